The setup success event is sent every time the success screen's view is built, so a recreation such as a rotation counts one finished setup several times. It should be sent once per finished setup, so that success counts can be trusted. The screen itself should look unchanged.

onViewCreated calls logAnalytics with Device_Setup_Success_Done unconditionally, and the comment above it admits that this happens per view and not per setup. A view is a poor stand-in for a finished setup: the system can destroy and rebuild it while the user is still looking at the same result. Each rebuild sends the same type and launchedFrom again, which inflates the success count.

The smallest remedy would be to log only when savedInstanceState is null. That covers a recreated fragment, but it ties the event to how the view came about, and a fragment instance that stays alive while its view is rebuilt may still receive null there. I prefer to remember the fact itself: a successLogged field for the living instance, written in onSaveInstanceState and read back in onViewCreated for a recreated one. I combine the restored value with the field using an or, so an older bundle holding false cannot reset an instance that has already logged. Keeping the flag in the activity-scoped view model is another option, but it would not by itself survive process death, and it would spread a detail of this screen into a shared class.

Take a user who finishes a setup and then causes two recreations. Today onViewCreated runs three times and sends three events. With the flag, the first run finds false, sends one event and sets true; the next two restore true and send nothing. A fresh fragment with a null bundle starts at false, so another setup shown in a new instance still logs its own event. updateView must keep running every time, because each new view needs filling, so only the event goes behind the check.

A test should pin one event on first creation, none after recreating from saved state, and one more for a fresh instance. It should also check that type and source keep their values. The class comment describes logging as part of every view creation, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows the last screen of a device setup for the sensor held in the activity-scoped
  * DeviceSetupViewModel. When the view is created, it fills a page template with the sensor's type
  * name, an optional image loaded in the background, a headline chosen per sensor type and two
- * action buttons, and it logs a success event. Every button path ends the activity with RESULT_OK
+ * action buttons; a success event is logged only the first time. Every button path ends the
+ * activity with RESULT_OK
  * and an Intent carrying the sensor. Lock sensors get their own headline and buttons, and one of
  * them also opens device settings in TheActivity. The binding lives only between onCreateView and
  * onDestroyView.
@@ -64,6 +65,11 @@
      * deciding on the secondary button.
      */
     private String launchedFrom;
+    /**
+     * True once the success event has been sent; kept in the saved state so that a recreated
+     * screen does not count the same setup again.
+     */
+    private boolean successLogged;
     @NonNull
     private final ProductResourceRepository productResourceRepository = KoinJavaComponent.get(ProductResourceRepository.class);
 
@@ -89,8 +95,22 @@
 
         updateView(ss3Sensor);
 
-        // Logged each time the view is created, not once per setup.
-        logAnalytics(AnalyticsEvent.Device_Setup_Success_Done, SensorTypeExtKt.getAnalyticsTypeParamValue(ss3Sensor.getType()), launchedFrom);
+        if (savedInstanceState != null) {
+            successLogged |= savedInstanceState.getBoolean("successLogged");
+        }
+
+        // Logged once per setup, however often the view is created.
+        if (!successLogged) {
+            logAnalytics(AnalyticsEvent.Device_Setup_Success_Done, SensorTypeExtKt.getAnalyticsTypeParamValue(ss3Sensor.getType()), launchedFrom);
+            successLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("successLogged", successLogged);
     }
 
     private void updateView(@NonNull SS3Sensor ss3Sensor) {
